The Maven constants give callers the channel offset at which the hardware slots begin, but not which slot a given channel belongs to. Anyone who needs that has to combine offset, slot count and channels per slot by hand, and a model without slots reports the harmless-looking offset 0. The constants should answer, for any channel number, whether it lies on a slot, on which one and at which position there. They should also give the channel number for a slot and position. Anything outside the slots must be recognisable as such. Existing values and offsets stay as they are.

The class holds three facts that together describe the slot channels of a model. The inherited slots field says how many slots there are, NUM_CH_HW_SLOT says that each has 8 channels, and channelOffsetSlots says where they start. Of the three, only the start is offered through a method in this class, OFFSET_CH_SLOTS(). The relation between the three is never written down, so every user of the offset has to rebuild it.

That need is real in the program. MavenIOFaderStageContent reads OFFSET_CH_SLOTS() into a local called hwSlotsOffset, and MavenInputManagerHelper takes the slot offset next to the MADI offset. Both probably go on to do channel arithmetic with it. I leave those callers alone, because what they receive today does not change, but they show that the constants object is where such a question gets asked.

The awkward part is the default. The constructor sets slots to 0 and channelOffsetMadi to -1, while channelOffsetSlots stays at the Java default of 0. For MADI, the -1 at least signals that nothing has been set. For slots, 0 is a perfectly valid first channel, so the offset alone cannot tell a caller that a model has no slots. Only the slot count can, and it is easy to forget.

I could give channelOffsetSlots a starting value of -1 to match MADI. That would change what OFFSET_CH_SLOTS() returns for any subclass that relies on the default, and a caller that simply adds the offset would silently shift by one. The existing value has to stay, so the answer belongs in new questions on the class and not in a new default.

The central question is whether a channel number lies on a slot at all. I answer it with a half-open range: the number must be at least channelOffsetSlots and below channelOffsetSlots plus the slot count times NUM_CH_HW_SLOT. With slots at 0 the range is empty, so a model without slots needs no special case. Both lookups that take a channel number build on this check.

Take a model with two slots and an offset of 128 as an example. Today a caller holding channel 139 gets 128 from OFFSET_CH_SLOTS() and has to work out the rest. With the new methods, hwSlotOfChannel(139) subtracts to 11 and divides by 8, which gives slot 1, and channelInHwSlot(139) takes the remainder, which is 3. Going back, channelOfHwSlot(1, 3) is 128 plus 8 plus 3, so 139 again.

The same example shows why the range check must come before the division. Channel 127 is just below the slots, and 127 minus 128 is -1. Java integer division truncates towards zero, so -1 / 8 is 0, and a bare division would place that channel on the first slot. With the check in front, hwSlotOfChannel(127) reports that there is no slot. At the other end, 143 is the last channel of slot 1, and 144 is already outside.

For a model left at the constructor defaults, channel 0 is the interesting input. The offset is 0, and the naive calculation yields slot 0, position 0, although there are no slots. Under the new lines isHwSlotChannel(0) compares 0 with an upper bound of 0 and returns false, so both lookups report that the channel is not on a slot.

For the negative answer I use a named constant with the value -1, NOT_ON_HW_SLOT. A thrown exception would suit a programming error, but asking about a channel that happens to lie elsewhere is an ordinary question when one runs over all channels of a model. The class already uses -1 as its unset value for the MADI offset, so the convention fits. Since slots, positions and valid channel numbers all start at 0, -1 cannot collide with a real result as long as the offset is not negative.

The reverse direction needs care on both arguments. A position of 8 on slot 0 would otherwise quietly turn into the first channel of slot 1, which is precisely the kind of slip these methods should prevent. So channelOfHwSlot accepts a position only from 0 to 7, and a slot only if isHwSlot confirms it. Making the slot check public is cheap, and it gives callers the matching question for a slot index.

I read slots and channelOffsetSlots at call time and store no derived results in the constructor. The base constructor runs first and subclasses overwrite the counts afterwards, as the comment beside slots says MavenConstants does. A total computed in the base constructor would therefore be frozen at 0 channels for every model. Computing on demand is a few integer operations and always follows the final values.

I keep MADI out of this. Its offset has a usable unset marker, and nothing around these fields gives a number of channels per MADI port, so I could not state an upper bound without inventing one. The network mapping at the top of the class has nothing to do with channel positions either. The feature stays with the slots, where every figure it needs already exists.

One convention has to be spelled out: channel numbers count from 0 on the same scale as the offset, and slots and positions do too. An offset that defaults to 0 suggests this, but whether every caller thinks in numbers from 0 still has to be checked before any of them switches over. A screen that displays channels from 1 has to subtract 1 first. The comments on the field and the methods therefore say it outright.

Tests should use a small subclass with two slots and an offset of 128. They should pin 127, 128, 135, 136, 143 and 144, because those are the borders of the block and of the two slots. A round trip over all 16 slot channels should return each number unchanged. For the reverse direction, slot 2, slot -1 and position 8 should each give NOT_ON_HW_SLOT. A second subclass that keeps the defaults should report no slot for channel 0, and its OFFSET_CH_SLOTS() should still return 0.

@@ -2,7 +2,9 @@
  * Holds the shared Maven limits, JSON value strings, status property keys and a fixed mapping from
  * Netbase Duo slots to network slots. The constructor fills the inherited counts common to every
  * model, then subclasses overwrite the per-model ones such as inputs, outputs, slots and channel
- * offsets. The MIDI channel conversions in both directions return their argument unchanged.
+ * offsets. From the slot count and the slot offset the class works out which slot a channel number
+ * belongs to, and the channel number for a position on a slot. The MIDI channel conversions in both
+ * directions return their argument unchanged.
  */
 package pro.alvetro.directout.controller.json.maven.domain.constants;
 
@@ -66,6 +68,9 @@
   public static final int NUM_PHONES = 4;
   public static final int NUM_PHONES_PER_BLOCK = 2;
   public static final int NUM_IN_MNG_SOURCES = 2;
+  /**
+   * Channels on one hardware slot. The slots follow each other without gaps from OFFSET_CH_SLOTS().
+   */
   public static final int NUM_CH_HW_SLOT = 8;
   public static final int NUM_SYNC_SOURCES = 11;
   public static final int NUM_WCK = 1;
@@ -79,10 +84,20 @@
   public static final int MAX_MADI = 2;
   public static final int MAX_NET = 2;
 
+  /**
+   * Returned by the slot lookups below when a channel number, slot or position is outside the
+   * slots of the model.
+   */
+  public static final int NOT_ON_HW_SLOT = -1;
+
 
 
 
   protected int channelOffsetMadi;
+  /**
+   * Channel number, counted from 0, of the first channel on the first slot. Only meaningful
+   * together with a slot count above zero.
+   */
   protected int channelOffsetSlots;
   
   
@@ -93,6 +108,7 @@
   public BasicMavenConstants(){
     
     // Starts at zero slots; MavenConstants raises this to NUM_HW_SLOT.
+    // While it is zero, isHwSlotChannel is false for every channel number.
     this.slots = 0;
     this.firEqs = NUM_FIR_EQ;
     this.iirEqs = NUM_IIR_EQ;
@@ -106,7 +122,8 @@
     this.wcks = NUM_WCK;
     
     // Stays -1 unless a subclass overwrites it, as MavenConstants does with 512;
-    // channelOffsetSlots is left at its Java default of 0 here.
+    // channelOffsetSlots is left at its Java default of 0 here. That 0 does not mean that
+    // channel 0 is on a slot, the slot lookups check the slot count as well.
     this.channelOffsetMadi = -1;
     
     
@@ -121,9 +138,72 @@
     return channelOffsetMadi;
   }
 
+  /**
+   * Also returns 0 for a model that never sets the offset; isHwSlotChannel tells whether a channel
+   * number really lies on a slot.
+   */
   public int OFFSET_CH_SLOTS(){
     return channelOffsetSlots;
   }
+
+  /**
+   * Number of channels on all slots of this model together, 0 if it has no slots.
+   */
+  public int numHwSlotChannels(){
+    return slots * NUM_CH_HW_SLOT;
+  }
+
+  /**
+   * True if this model has a slot with the given index, counted from 0.
+   */
+  public boolean isHwSlot(int hwSlot){
+    return hwSlot >= 0 && hwSlot < slots;
+  }
+
+  /**
+   * True if the channel number lies on one of the slots. Channel numbers count from 0 on the same
+   * scale as OFFSET_CH_SLOTS(), here and in the lookups below.
+   */
+  public boolean isHwSlotChannel(int chNo){
+    return chNo >= channelOffsetSlots && chNo < channelOffsetSlots + numHwSlotChannels();
+  }
+
+  /**
+   * Returns the index of the slot that carries the channel, counted from 0, or NOT_ON_HW_SLOT.
+   */
+  public int hwSlotOfChannel(int chNo) {
+    // Check first: the division would round channels just below the offset up to slot 0.
+    if (!isHwSlotChannel(chNo)) {
+      return NOT_ON_HW_SLOT;
+    }
+    return (chNo - channelOffsetSlots) / NUM_CH_HW_SLOT;
+  }
+
+  /**
+   * Returns the position of the channel on its slot, from 0 to NUM_CH_HW_SLOT - 1, or
+   * NOT_ON_HW_SLOT.
+   */
+  public int channelInHwSlot(int chNo) {
+    if (!isHwSlotChannel(chNo)) {
+      return NOT_ON_HW_SLOT;
+    }
+    return (chNo - channelOffsetSlots) % NUM_CH_HW_SLOT;
+  }
+
+  /**
+   * Reverse of hwSlotOfChannel and channelInHwSlot: returns the channel number for a position on a
+   * slot, both counted from 0. Returns NOT_ON_HW_SLOT if the model has no such slot or the slot has
+   * no such position, so a position never runs over into the next slot.
+   */
+  public int channelOfHwSlot(int hwSlot, int chInHwSlot) {
+    if (!isHwSlot(hwSlot)) {
+      return NOT_ON_HW_SLOT;
+    }
+    if (chInHwSlot < 0 || chInHwSlot >= NUM_CH_HW_SLOT) {
+      return NOT_ON_HW_SLOT;
+    }
+    return channelOffsetSlots + hwSlot * NUM_CH_HW_SLOT + chInHwSlot;
+  }
   
   /**
    * Each of these four MIDI methods returns the channel number it is given, in both directions.
